A store whose position was never filled in reports latitude 0 and longitude 0, just like a real place, so the locator can put its marker in the sea off West Africa. Let callers ask a store whether it has a usable position, leaving the existing coordinate values unchanged.

The position is held in two primitive floats, latitude and longitude, both starting at 0.0f. The comment above them already admits the consequence: an unset position reads as 0,0 and looks like a real one. This matters because StoreLocatorActivity passes getLatitude() and getLongitude() straight to createMarker, so a store without coordinates probably gets a pin in the Gulf of Guinea. A caller could compare both values with zero itself, but then every screen would have to know what 0,0 means here.

I want the store to answer that question through hasPosition(), which is true when at least one coordinate differs from zero. Changing the fields to Float with null for unset would be more exact, but it would either alter what the float getters give or make them fail on unboxing. Flags recording that a value was assigned are another option, yet they would count a 0,0 copied from incomplete data as a real position, and they depend on how the object is populated. Reading the two values avoids both problems, and no store stands at 0,0, so the one point given up costs nothing.

The test has to join the two comparisons with "or", not "and". A store on the equator or on the Greenwich meridian legitimately has one zero coordinate and must still count. The price is that a store with only one coordinate filled in also counts as positioned; the floats cannot reveal that, so the method comment should say so. The field comment also needs to mention how 0,0 is now read.

For a fresh object the coordinates are 0.0 and 0.0 today, with nothing to mark them as missing; hasPosition() gives false for it. With latitude 1.3 and longitude 103.8 it gives true, and with latitude 51.5 and longitude 0.0 also true. A test should pin down those three cases, plus latitude 0.0 with a non-zero longitude. The locator still has to call the method before it places a marker, which is a separate step.

@@ -11,7 +11,8 @@
     
     /**
      * Primitive floats default to 0.0, so an unset position reads as 0,0 and cannot be told apart
-     * from a real position at that point.
+     * from a real position at that point. hasPosition() takes 0,0 as unset, since that point is
+     * open sea and no store stands there.
      */
     private float latitude = 0.0f;
     private float longitude = 0.0f;
@@ -80,6 +81,18 @@
         return telephone;
     }
     
+    /**
+     * Tells whether this store has a position that can be shown on a map. A single zero coordinate
+     * is valid, as on the equator or the Greenwich meridian, so only 0,0 counts as unset. A store
+     * with just one of the two coordinates filled in is therefore still reported as having a
+     * position.
+     *
+     * @return false if latitude and longitude are both zero, true otherwise
+     */
+    public boolean hasPosition() {
+        return latitude != 0.0f || longitude != 0.0f;
+    }
+    
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
